The real-name dialog accepts anything in the ID-card field. Users can type or paste spaces, dashes, letters or a lowercase x, and there is no cap on length. Pasting a number copied as "110105 19491231 002X" leaves the spaces in the submitted value. The keyboard's action key also does nothing useful. Next should move from the name field to the ID field, and Done should submit the way the save button does.

The wanted result: the ID field keeps only digits and an upper-case X, and stops at 18 characters. The length should stay adjustable like the dialog's other public sizes. The name field itself keeps accepting any text.

Today `show` builds two rows with `createInputRow` and changes only their gravity, their hints and the ID row's top margin. The name row gets `config.getInputNameTips()` and the ID row gets `config.getInputIdCardTips()`. Both EditTexts are otherwise identical, so the ID-card field behaves like a free-text box. Nothing removes characters that cannot appear in an ID-card number, nothing upper-cases the check letter, and nothing limits the length. Whatever the user leaves in the field reaches `SubmitClickListener`, which receives both rows.

The gap is clearest with pasted input. Suppose a user pastes "110105 19491231 002X". Today the field holds those 20 characters, spaces included. The same happens if they type "11010519491231002x" with a lowercase x: the field keeps it exactly as typed. A 20-digit paste also stays 20 digits long. In every case the user gets no hint that the value is wrong until the submit round trip comes back.

I want the ID field to hold only what an ID-card number can hold. That means the digits 0 to 9 and the letter X. A lowercase x should become X, and every other character should be dropped silently. The text should also stop at a maximum length. An InputFilter is the natural tool here, because filters run on every change to the text, whether it is typed, pasted or restored. So I write a small private static `IdCardFilter`. It walks the incoming range and keeps digits and X, turns x into X, and skips everything else. It returns null when nothing changed, which tells the framework to accept the source as it is. That avoids rebuilding the text on every ordinary keystroke.

Next to it I install an `InputFilter.LengthFilter`, with the character filter placed first. Filters run in array order, so the length check sees the already cleaned text. If the order were reversed, the pasted example above would be truncated to "110105 19491231 00" with its spaces, and only then cleaned. The user would be left with 16 digits instead of the full 18.

The maximum length becomes a public static `idCardMaxLength`, defaulting to 18. That matches how this class exposes its other knobs: `rowHeight`, `inputHeight` and `dialogWidthLarge` are all mutable statics whose changes affect dialogs built afterwards. One more edge needs care. A LengthFilter of zero would block all input, so when `idCardMaxLength` is 0 or less I install only the character filter. A non-positive value therefore means no length limit rather than a field nobody can type into.

I considered validating the full number on submit instead, checking the date segment and the check digit. That belongs to the submit path and the server's rules, and it would mean touching the listener. The complaint here is narrower: the field lets in characters that can never be right. Filtering at entry fixes that without changing what the submit listener receives for a well-formed number. A number that was already clean, like "11010519491231002X", passes through unchanged.

I also do not restrict X to the last position. A user editing the middle of the number could otherwise find keys silently refused. The server still judges the value, so enforcing position would add friction for little gain.

For the keyboard, the ID row asks for `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. Keyboards that honour the flag then offer X without a shift, while digits stay reachable. I avoid a numeric class because many numeric keyboards have no X at all. The type has no multi-line flag, so the single-line behaviour the row builder sets up remains in place.

The name row stays free text. Names can contain a middle dot and other characters, and guessing rules for them is not part of this need.

The action key is the second half of the feature. `setImeOptions` replaces the whole value, so I pass `EditorInfo.IME_FLAG_NO_EXTRACT_UI` again together with the action: `IME_ACTION_NEXT` on the name row and `IME_ACTION_DONE` on the ID row. Landscape therefore keeps avoiding the full-screen editor.

A small private static `ImeActionListener` handles the key itself. It holds the expected action id, a target view, and whether to click that target or move focus to it. When the action id does not match, it returns false, so the framework's default handling still applies.

On the name row, the target is the ID row's EditText, and Next moves focus straight to it. I do not rely on the default focus search, because these views have no ids and the two EditTexts sit in a column beside a label column. An explicit `requestFocus` is predictable.

On the ID row, the target is `saveButton` and Done calls `performClick`. Done therefore goes through exactly the same `SubmitClickListener` as a tap, with no second submit path to keep in sync. Because `saveButton` is created after the rows, I attach this listener right after the save button's click listener is set. The IME option itself is set earlier, next to the row setup.

The surrounding comments need small corrections. The `createInputRow` description says show adjusts hint, gravity and margins, and it now also adjusts input restrictions and keyboard actions. The `InputRow` description says the EditText is reached for hint and gravity, and it is now reached for filters and editor actions too. The imports grow by InputFilter, InputType, Spanned and KeyEvent. KeyEvent is needed only because it appears in the `onEditorAction` signature.

For callers nothing changes in how the dialog is created or dismissed. `new VerifyDialog().show(activity, config)` still works, and `VerifyDialog.dismiss()` from the dismiss listener and the submit handler is untouched. The visible differences are inside the dialog: the ID field rejects stray characters, upper-cases x and stops at 18 by default. The action keys now move to the ID field and submit.

A test should pin down a few behaviours. Typing "11010519491231002x" yields "11010519491231002X". Pasting "110105 19491231 002X" yields the same 18 characters. Pasting 20 digits keeps the first 18. Setting `idCardMaxLength` to 0 before `show` removes the cap but still strips letters other than X. On the name field, Next puts focus in the ID field. On the ID field, Done triggers the same listener as tapping the save button. The name field should accept any text exactly as it does today.

@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,12 @@
     public static int inputHeight = 30;
     public static int strokeWidth = 1;
     public static int accentColor = 0xffd1d1d1;
+    /**
+     * Longest text the ID-card input keeps; characters beyond it are dropped as they are typed or
+     * pasted. Mutable like the sizes above, so a change affects dialogs built afterwards. A value
+     * of 0 or less removes the length cap but still keeps only digits and X.
+     */
+    public static int idCardMaxLength = 18;
 
     public int horizontalPadding = 15;
     public int verticalPadding = 15;
@@ -76,8 +86,8 @@
     /**
      * Builds one bordered row: an EditText that takes the spare width and a fixed 35 by 35 clear
      * button to its right. All three views come back in an InputRow so show can adjust hint,
-     * gravity and margins afterwards. Each call makes new views and listeners, so the two rows
-     * share no view or listener objects.
+     * gravity, margins, input restrictions and keyboard actions afterwards. Each call makes new
+     * views and listeners, so the two rows share no view or listener objects.
      */
     private InputRow createInputRow(Context context) {
 	LinearLayout layout = new LinearLayout(context);
@@ -149,6 +159,74 @@
  
 
     /**
+     * Limits an ID-card row to digits and X, turns a typed or pasted lowercase x into X, drops any
+     * other character such as spaces or dashes, and caps the text at idCardMaxLength when that is
+     * positive. The keyboard is asked for capital letters so X needs no shift; the input type has
+     * no multi-line flag, so the row stays single-line.
+     */
+    private void restrictIdCardInput(InputRow row) {
+	row.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+	// The character filter runs first, so the length cap counts only the characters that are kept.
+	if (idCardMaxLength > 0) {
+	    row.input.setFilters(new InputFilter[] { new IdCardFilter(), new InputFilter.LengthFilter(idCardMaxLength) });
+	} else {
+	    row.input.setFilters(new InputFilter[] { new IdCardFilter() });
+	}
+    }
+
+    /**
+     * Keeps digits and X, upper-cases x and skips everything else. Returning null tells the
+     * framework to accept the source unchanged, which is the common case while typing.
+     */
+    private static class IdCardFilter implements InputFilter {
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    StringBuilder kept = new StringBuilder(end - start);
+	    boolean changed = false;
+	    for (int i = start; i < end; i++) {
+		char c = source.charAt(i);
+		if ((c >= '0' && c <= '9') || c == 'X') {
+		    kept.append(c);
+		} else if (c == 'x') {
+		    kept.append('X');
+		    changed = true;
+		} else {
+		    changed = true;
+		}
+	    }
+	    return changed ? kept.toString() : null;
+	}
+    }
+
+    /**
+     * Reacts to one keyboard action on an input: it either moves focus to the target view or
+     * clicks it, so Done runs the same click listener as a tap. Other actions are left to the
+     * framework.
+     */
+    private static class ImeActionListener implements TextView.OnEditorActionListener {
+	private final int action;
+	private final View target;
+	private final boolean click;
+
+	ImeActionListener(int action, View target, boolean click) {
+	    this.action = action;
+	    this.target = target;
+	    this.click = click;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    if (actionId != action)
+		return false;
+	    if (click)
+		target.performClick();
+	    else
+		target.requestFocus();
+	    return true;
+	}
+    }
+
+    /**
      * Static, so the close button can close the current dialog without holding an instance; it
      * does nothing when show has never run. The field still points at the dismissed dialog
      * afterwards.
@@ -159,8 +237,8 @@
     }
 
     /**
-     * Groups the three views of one row so show can reach the EditText for hint and gravity, and
-     * the row layout for margins, after createInputRow returns.
+     * Groups the three views of one row so show can reach the EditText for hint, gravity, input
+     * filters and keyboard actions, and the row layout for margins, after createInputRow returns.
      */
     class InputRow {
 	LinearLayout layout;
@@ -304,6 +382,13 @@
 	InputRow idRow = createInputRow(context);
 	idRow.input.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 	idRow.input.setHint(config.getInputIdCardTips() + "");
+	// The ID row accepts only what an ID-card number can hold; the name row stays free text.
+	restrictIdCardInput(idRow);
+	// The keyboard's action key moves from the name to the ID number, then submits. The flag from
+	// createInputRow is repeated so landscape still avoids the full-screen editor.
+	nameRow.input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+	nameRow.input.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_NEXT, idRow.input, false));
+	idRow.input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
  
 	// The cast holds because createInputRow set LinearLayout.LayoutParams on the row; changing
 	// them in place before addView places the ID row 10 below the name row.
@@ -353,6 +438,8 @@
 	// The submit listener receives both rows and the context, so it works on the EditTexts built
 	// above.
 	saveButton.setOnClickListener(new SubmitClickListener(this, nameRow, idRow, context));
+	// Done on the ID keyboard goes through the same click path as a tap on the save button.
+	idRow.input.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, saveButton, true));
 
 	LinearLayout.LayoutParams laterButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	        UiUtils.dp(40));
